Different mods often name the same shared object differently in one registry, for example "gem_ruby" in one and "ruby" in another. Today the unifier only matches on the exact id string, so these become two separate entries and the whole point of unifying is lost unless every mod agrees on a name beforehand. Mods need a way to declare that one id stands for another in a given registry. After that, unifying, looking up or checking either name should reach the same single entry. Bad declarations such as cycles or conflicting aliases should be refused without disturbing what is already stored.

The class keeps one static map, dict, keyed by a pair of registry and id string. Internals.getKey finds a key by scanning every pair and comparing the registry by reference and the id with equals. unify stores the first object for a pair and returns it to every later caller. get reads the same map, falling back to the c namespace when cotton is loaded. So a pair is identified only by its literal id string. If one mod calls unify with "gem_ruby" and another with "ruby" for the same item registry, both objects get stored and both mods keep their own instance.

One could ask every mod to agree on a naming scheme, but that coordination is exactly what the class is meant to spare them. The cotton fallback already shows the idea of reaching an entry under a different name, though it is fixed to one namespace and only applies to get. What is missing is a general per-registry mapping from one id to another that unify, get and contains all respect.

I want a second static map next to dict, called aliases, keyed the same way by registry and alias id, with the target id as the value. Using the same pair type means the same lookup rule: registry by reference, id by equals. Rather than copying the scan loop, I factor it into a private findKey that takes the set of keys to scan. getKey keeps its public signature and simply calls findKey over dict.keySet(), so it returns exactly what it returns today.

Internals gets a public resolve(id, registry) that follows aliases until it reaches an id that is not itself an alias, and returns the id unchanged when there is no alias. Following the chain in a loop matters. If "b" is made an alias of "a", and later "a" is made an alias of "d", then "b" must reach "d" too. Flattening only when the alias is created would miss this, because the stored target of "b" would still be "a".

The loop could spin forever on a cycle, so the new public alias(alias, id, registry) method has to prevent cycles. It first resolves id to its final target. That target is by construction not an alias key. The only way a new edge from alias to target can close a cycle is if target equals alias. So refusing when alias.equals(target) is enough. For example, alias("b", "a") followed by alias("a", "b") resolves "b" to "a", sees that it equals the alias, and returns false.

Two more refusals keep stored data consistent. If alias already names an entry in dict, turning it into an alias would hide a stored object, so I return false when Internals.hasKey(alias, registry). If alias already stands for something, resolve(alias) differs from alias. In that case I return whether it already resolves to the same target. Repeating a declaration is then a harmless true, and a conflicting one is a false that changes nothing. Only otherwise do I put the new pair and return true.

unify and get each start by replacing id with Internals.resolve(id, registry). For every id that has no alias, resolve returns the same string, so behaviour stays identical. The tests that unify "rock_stone" and expect the first item back from get still get the same instance, and the words registry holding plain strings is treated the same way. containsSpecific compares identifiers that method_10221 gives for stored values and never uses the id string, so it needs no change. contains goes through get and picks up aliases for free. In get, the cotton lookup then uses the resolved id. An alias therefore also finds "c:<target>", which seems right, since the alias is meant to be a pure synonym. I note that in the comment there.

Take an example in the item registry. Suppose mod A calls unify(rubyA, "gem_ruby", r), then someone calls alias("ruby", "gem_ruby", r), then mod B calls unify(rubyB, "ruby", r). Today the last call finds no pair for "ruby", stores rubyB and returns it, so two rubies exist. With the new lines, the alias call returns true. In mod B's call, resolve turns "ruby" into "gem_ruby", getKey finds A's pair, and rubyA is returned. get("ruby", r, false) likewise returns rubyA instead of null.

Ordering is one edge case. If mod B had already unified under "ruby" before the alias was declared, dict holds a "ruby" pair and alias returns false. I think that is the honest outcome, because merging two stored objects after the fact would silently change what earlier callers were handed. Mods should therefore declare aliases early, which the javadoc says through the return value. Another edge is a registry instance that differs: aliases are per registry reference, exactly like keys, so an alias in one registry does not leak into another.

The file needs an import of java.util.Set for the findKey parameter. The header comment and unify's javadoc should mention that ids are resolved through aliases before the pair is looked up. The header's statement about the linear scan stays true, since findKey is that same scan.

Tests should pin down several things. An aliased id returns the same instance from both unify and get. A chain of two aliases reaches the final id, including when the middle id becomes an alias later. A cycle, an alias over an existing entry and a conflicting redefinition all return false and leave lookups unchanged. A repeated identical declaration returns true. An alias in one registry has no effect in another. Because dict and aliases are static, tests that share the JVM will see each other's aliases. So the tests should use ids that no other test touches, the way the existing ones use distinct gem names.

@@ -3,12 +3,15 @@
  * end up using a single instance. The first object passed to unify for a pair is stored and
  * returned to every later caller, and get reads that store, falling back to an entry under the c
  * namespace when the cotton mod is loaded. Keys are found by a linear scan that compares the
- * registry by reference and the id by equals, and all state lives in one static map.
+ * registry by reference and the id by equals. An id can be declared an alias of another id in a
+ * registry, and unify and get resolve such aliases before looking up the pair. All state lives in
+ * two static maps, one for objects and one for aliases.
  */
 package com.gitlab.quanovik.fabric.unified;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.FabricLoader;
 import net.minecraft.class_1739;
@@ -30,15 +33,32 @@
          * id is equal, or null when none matches.
          */
         public static class_3545<class_2378, String> getKey(String id, class_2378 registry) {
-            for (class_3545<class_2378, String> pair : dict.keySet()) {
+            return findKey(dict.keySet(), id, registry);
+        }
+        public static boolean hasKey(String id, class_2378 registry) {
+            return getKey(id, registry) != null;
+        }
+
+        /**
+         * Follows aliases of this registry until reaching an id that is no alias, and returns that
+         * id, or the given id itself when it is no alias.
+         */
+        public static String resolve(String id, class_2378 registry) {
+            class_3545<class_2378, String> aliasKey = findKey(aliases.keySet(), id, registry);
+            while (aliasKey != null) {
+                id = aliases.get(aliasKey);
+                aliasKey = findKey(aliases.keySet(), id, registry);
+            }
+            return id;
+        }
+
+        private static class_3545<class_2378, String> findKey(Set<class_3545<class_2378, String>> keys, String id, class_2378 registry) {
+            for (class_3545<class_2378, String> pair : keys) {
                 if (pair.method_15442() == registry && pair.method_15441().equals(id)) { // id and registry match
                     return pair;
                 }
             }
             return null;
-        }
-        public static boolean hasKey(String id, class_2378 registry) {
-            return getKey(id, registry) != null;
         }
 
         public static boolean hasCotton() {
@@ -47,12 +67,14 @@
     }
 
     private static final Map<class_3545<class_2378, String>, Object> dict = new HashMap<>();
+    private static final Map<class_3545<class_2378, String>, String> aliases = new HashMap<>();
 
     /**
      * First caller wins: unify(a, "x", r) stores a, then unify(b, "x", r) returns a and discards
-     * b.
+     * b. An id that is an alias is unified under the id it resolves to.
      */
     public static <T> T unify(T object, String id, class_2378<T> registry) {
+        id = Internals.resolve(id, registry);
         class_3545<class_2378, String> key;
         if (Internals.hasKey(id, registry)) {
             key = Internals.getKey(id, registry);
@@ -68,8 +90,9 @@
     }
 
     public static <T> T get(String id, class_2378 registry, boolean allowCotton) {
+        id = Internals.resolve(id, registry);
         // The cotton lookup runs only when allowCotton is set and cotton is loaded; a class_1739
-        // result counts as absent.
+        // result counts as absent. Both lookups use the id an alias resolves to.
         T fromCotton = (allowCotton && Internals.hasCotton()) ?
                 (registry.method_10250(new class_2960(Internals.COTTON_NAMESPACE, id)) ?
                         (registry.method_10223(new class_2960(Internals.COTTON_NAMESPACE, id)) instanceof class_1739 ? null : (T) registry.method_10223(new class_2960(Internals.COTTON_NAMESPACE, id))) :
@@ -83,6 +106,25 @@
 
     public static boolean contains(String id, class_2378 registry) {
         return get(id, registry, true) != null;
+    }
+
+    /**
+     * Makes alias stand for id in this registry, so that unify, get and contains with alias reach
+     * the entry of id. An alias of an alias reaches the final id. Returns false, changing nothing,
+     * when alias already names a unified entry, when id resolves to alias, or when alias already
+     * stands for another id. Declaring the same alias again returns true.
+     */
+    public static boolean alias(String alias, String id, class_2378 registry) {
+        String target = Internals.resolve(id, registry);
+        if (alias.equals(target) || Internals.hasKey(alias, registry)) {
+            return false;
+        }
+        String current = Internals.resolve(alias, registry);
+        if (!current.equals(alias)) { // alias already declared
+            return current.equals(target);
+        }
+        aliases.put(new class_3545<>(registry, alias), target);
+        return true;
     }
 
     /**
